When an import goes wrong, the builder's messages say too little to find the cause in the source file. A line with two unknown ends reports only the first, and never says which line was dropped. Two shapes that share an id replace each other silently, so lines quietly bind to the later one. A shape type the mapping lacks fails with only the mapping name, not the shape or line that needed it. The warnings and the import error should name the shape ids and lines involved, so that a user can find the faulty element.

The builder has three kinds of trouble it can run into, and each leaves the user with less to go on than the code already knows. In addLine, when either end is unknown, it picks one id, using source == null ? sourceId : targetId, and warns "No shape has the id X to bind a line to". If both ends are unknown, only the source id appears. The message also never names the line, so a user looking at a draw.io or Lucidchart file with many connectors cannot tell which one was dropped.

The second gap is in addShape. It files the node with shapes.put(id, node) and ignores the return value. The comment on the map says a duplicate id replaces the earlier entry and the earlier shape stays in the diagram. That is the intended behaviour, but it happens without a word. Lines that name the id then bind to the later shape, and the earlier one ends up with none. A malformed draw.io file with repeated cell ids would give a diagram with connectors on the wrong shape and no hint why.

The third gap is createNode. When mappingManager.createGraphic throws PathNotFoundException, it raises "The mapping has no graphic for " + name. The name is only the mapping name, such as a shape type or "Text Only". The exception does not say whether a shape, a line or a text child was being built, nor which element of the source.

I want every message to carry the element it concerns, in the terms of the source format: the string ids, not the numeric ones. The simplest way is for each caller of createNode to describe what it is building. addShape describes itself as "shape " + id. addLine uses "line from " + sourceId + " to " + targetId. addText gets that description from its owner and prefixes it with "text of". createNode puts the description in parentheses after the name, so a missing type reads "The mapping has no graphic for Hexagon (shape a)". A missing text graphic on a line reads "... for Text Only (text of line from a to b)". The other option is to catch and rethrow the ImportException in addShape and addLine. But that would not tell text children, which are built inside addText, apart from their owners, and it would wrap one ImportException in another for no gain. Passing the description down keeps one throw site.

For the missing ends I build the list of unknown ids before warning. If the source was found, only the target is missing. If the target was found, or both ids are the same string, only the source id is named, which avoids "a and a". Otherwise both are named. The equality test has to survive a null id: HashMap accepts null keys, so a null sourceId can reach this code. I compare with a ternary instead of calling equals on a possibly null reference. The message becomes "No shape has the ids a and b, so the line from a to b is left out". The return before createNode stays, so, as the existing comment says, no id or order number is used up. The comment gains a sentence about what the warning names.

For duplicates I keep the value that shapes.put returns. When it is not null, I warn through the same channel as the unbound line warning: an ActionFailedWarning around an InvalidConnectionException with a null second argument. This is a binding problem, since what goes wrong is which shape later lines attach to, so that exception type fits the message. The numeric ids are both known by then. The earlier node's id came from nextId when it was added, and the current one's a few lines up. So the warning can say "Shapes 1 and 2 share the id n1, so lines naming it bind to shape 2". The map still gets the later shape, so binding behaviour does not change, and the comment on the shapes field stays true.

Take a draw.io file with two cells both called n1, neither with text, and an edge from n1 to n2. Today the first n1 gets numeric id 1, the second gets 2, and the edge binds to 2 with no warning. With the change, the same ids are given, the edge still binds to 2, and one warning reports the shared id. For a Lucidchart line whose endpoints name shapes a and b that were never added, the current warning is "No shape has the id a to bind a line to". It becomes "No shape has the ids a and b, so the line from a to b is left out". The return value is null in both cases.

Callers do not change. addShape, addLine and getDiagram keep their signatures. createNode and addText are private, so their new parameter stays inside the class. What a caller can notice is the text: the ImportException message gains the parenthesised description, the unbound line warning is reworded, and a duplicate id now raises a warning where there was none. Warning counts rise only for duplicate ids. Mermaid probably collects its nodes in a map keyed by id before adding them, so it should never hit that warning. draw.io and Lucidchart files can.

Tests should pin down four things. A line with both ends unknown names both ids and the line. A line whose two identical ends are unknown names the id once. A duplicate shape id warns once and lines still bind to the later shape. A mapping name that is not present gives an ImportException whose message includes the shape's string id. A test should also check that a dropped line still uses up no numeric id: after a failed line, the next shape should still get the next number in sequence.

Connection failures inside connect are left as they are. They already pass the offending node to the warning handler, and rewording them would mean building a new InvalidConnectionException from e.getNode(), whose type I would still have to check.

@@ -76,7 +76,8 @@
 	 * any. Lines name it by the id.
 	 */
 	public ShapeGraphic addShape(String id, String name, double x, double y, double width, double height, String text) throws ImportException {
-		GraphicNode node = createNode(name);
+		String what = "shape " + id;
+		GraphicNode node = createNode(name, what);
 		node.setId(nextId++);
 		// The position is the shape's centre, and the origin offset points back to its top left
 		// corner, so the box runs from zero to the size. For example, x 10, y 20, width 100,
@@ -86,8 +87,13 @@
 		node.getBoundingBox().fit(new Point[] { new Point(0, 0, Unit.pixel), new Point(width, height, Unit.pixel) });
 		node.getGraphic().getProperties().setBoundingBox(new BoundingBox(node.getBoundingBox()));
 		diagram.getNodes().add(node);
-		addText(node, text);
-		shapes.put(id, node);
+		addText(node, text, what);
+		GraphicNode earlier = shapes.put(id, node);
+		// A duplicate id is warned of, since from now on lines naming it bind to this shape and
+		// not to the earlier one, which stays in the diagram.
+		if (earlier != null) {
+			warnings.warn(new ActionFailedWarning(new InvalidConnectionException("Shapes " + earlier.getId() + " and " + node.getId() + " share the id " + id + ", so lines naming it bind to shape " + node.getId(), null)));
+		}
 		// The page grows to the shape's bottom right corner, which is (110, 60) in the example
 		// above.
 		page.grow(new Point(x + width, y + height, Unit.pixel));
@@ -101,14 +107,24 @@
 	public LineGraphic addLine(String sourceId, String targetId, String text) throws ImportException {
 		GraphicNode source = shapes.get(sourceId);
 		GraphicNode target = shapes.get(targetId);
+		String what = "line from " + sourceId + " to " + targetId;
 		// An unknown end warns and returns before createNode, so no id or order number is used up
-		// and nothing is added.
+		// and nothing is added. The warning names every unknown end and the line it belongs to.
 		if (source == null || target == null) {
-			String id = source == null ? sourceId : targetId;
-			warnings.warn(new ActionFailedWarning(new InvalidConnectionException("No shape has the id " + id + " to bind a line to", null)));
+			String missing;
+			if (source != null) {
+				missing = "the id " + targetId;
+			}
+			else if (target != null || (sourceId == null ? targetId == null : sourceId.equals(targetId))) {
+				missing = "the id " + sourceId;
+			}
+			else {
+				missing = "the ids " + sourceId + " and " + targetId;
+			}
+			warnings.warn(new ActionFailedWarning(new InvalidConnectionException("No shape has " + missing + ", so the " + what + " is left out", null)));
 			return null;
 		}
-		GraphicNode node = createNode(LINE);
+		GraphicNode node = createNode(LINE, what);
 		node.setId(nextId++);
 		LineGraphic line = (LineGraphic) node.getGraphic();
 		// Both path points are built from the shapes' positions, which addShape set to their
@@ -119,7 +135,7 @@
 		node.getBoundingBox().fit(line.getPath());
 		diagram.getNodes().add(node);
 		// NodeUtil.fitChildrenBoundingBoxes runs only when addText actually added a text child.
-		if (addText(node, text)) {
+		if (addText(node, text, what)) {
 			NodeUtil.fitChildrenBoundingBoxes(node);
 		}
 		// The connections are made after the line is in the diagram's nodes, and they name both
@@ -154,7 +170,11 @@
 		return StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
 	}
 
-	private GraphicNode createNode(String name) throws ImportException {
+	/**
+	 * Creates a node of the mapping name; what describes the node being built, such as "shape a",
+	 * and goes into the ImportException so that the faulty element can be found.
+	 */
+	private GraphicNode createNode(String name, String what) throws ImportException {
 		GraphicNode node = new GraphicNode();
 		// The order number is taken before the graphic is looked up, so a name the mapping lacks
 		// still uses one up before the ImportException.
@@ -163,19 +183,20 @@
 			node.setGraphic(mappingManager.createGraphic(name));
 		}
 		catch (PathNotFoundException e) {
-			throw new ImportException("The mapping has no graphic for " + name, e);
+			throw new ImportException("The mapping has no graphic for " + name + " (" + what + ")", e);
 		}
 		return node;
 	}
 
 	/**
 	 * Adds a text child covering the owner, one paragraph a line; false when the text is empty.
-	 */
-	private boolean addText(GraphicNode owner, String text) throws ImportException {
+	 * The owner's description names the text child in an ImportException.
+	 */
+	private boolean addText(GraphicNode owner, String text, String ownerWhat) throws ImportException {
 		if (text == null || text.trim().isEmpty()) {
 			return false;
 		}
-		GraphicNode node = createNode(TEXT);
+		GraphicNode node = createNode(TEXT, "text of " + ownerWhat);
 		// The text child takes no numeric id, so nextId counts only shapes and lines.
 		node.setNoId();
 		TextGraphic graphic = (TextGraphic) node.getGraphic();
